Autocomplete suggestions for spots can tell the user how far away a spot is, but not which way it lies. Two suggestions with the same name, both 500 m away, look identical even if one is ahead of the rider and the other behind.

When a current location is known, a spot suggestion should also offer the direction of the spot as seen from that location, as one of the eight compass points. It should have no value when there is no current location or the distance rounds to 0 m. Existing distances, conversions and callers must keep working unchanged.

An `AutocompleteSpotItem` gets its `distance` in `newInstance`, where `currentLocation?.let { getDistance(item.coord, it) }` reduces the two positions to a whole number of metres. Both coordinates are available at that point, but only that number reflects the current location afterwards. The item keeps the spot's own `coord`, not the position it was measured from, so a consumer of the item cannot work out the direction later without being handed the current location again.

That makes `newInstance` the right place to compute the direction, under the same condition as the distance. The alternative would be to store the current location on the item and let the UI derive a direction from it. That would spread geometry into the presentation code and put a position that is not about the spot into every suggestion. A ready value next to `distance` is simpler to bind, and the generated binding already reads `getDistance()` from the item in just that way.

I want eight compass points rather than a raw angle. A suggestion row has little room, and a value such as 37 degrees means less to a rider than north-east. A nested enum `Direction`, ordered clockwise from `NORTH`, lets the angle be divided into 45-degree sectors whose number is the enum index. The enum carries no display text, because labels or arrows belong to the resources of the UI.

The usual bearing formula needs latitude and longitude in a known unit, and nothing here states which unit `Coord` uses. I would rather not assume degrees. `NTGeoCalculate.getDistance` already accepts these values as they are, so I can ask it for two further distances: one where only the longitude differs and one where only the latitude differs. These are the east-west and north-south legs of a right triangle. The signs come from comparing the spot's `lon` and `lat` with those of the current location, and `atan2` of the two legs gives the angle clockwise from north. At the range of a nearby suggestion this flat approximation is easily good enough for eight sectors. For very distant spots it is only a rough indication.

Take a spot whose legs are 300 m to the east and 400 m to the north. Today the item has a `distance` of about 500 and nothing else about the relation between the two positions. With the new value, `atan2(300, 400)` is about 36.9 degrees, which divided by 45 is about 0.82 and rounds to 1, so `direction` is `NORTH_EAST`. The distance is still about 500.

A spot 1000 m to the west and 100 m to the south shows why the index has to be wrapped. The angle is about -95.7 degrees, and the sector rounds to -2. Adding the eight directions and taking the remainder gives 6, which is `WEST`. Due south can come out as sector 4, and a spot slightly west of due south as sector -4. Both wrap to index 4, so `SOUTH` is not split in two.

Two cases have no direction. Without a current location `direction` is null, just as `distance` is. If the distance rounds to 0, the rider is practically at the spot and any compass point would be noise, so the value is null there too, while `distance` stays 0. One limitation remains: comparing longitudes gives the wrong side when the two points lie on opposite sides of the 180-degree meridian. I accept that for a list of nearby spots.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds the item directly with today's arguments still compiles. The repository calls `newInstance(spotResponse.convertToSpot(), currentStartCoord)`, and that signature does not change, so its items gain the direction without any work there. `toSpot` passes on only `name`, `code` and `coord`, and the direction should be dropped there for the same reason as the distance: it depends on where the user was at the time. The comment in `toSpot` and the header comment both list what is set or dropped, so they need to mention the direction.

A test should place spots due north, east, south and west of a fixed location, plus one in each diagonal, and expect the matching constant. It should include a spot slightly west of due south to pin the wrap-around, and check for null both without a current location and with identical coordinates. The identical case also confirms that `NTGeoCalculate` returns zero for equal points, which a spot exactly due north relies on for its east-west leg. Finally, the test should assert that `distance` is the same as before in each case.

@@ -1,8 +1,8 @@
 /*
- * Holds a spot suggestion for autocomplete, built from a Spot with an optional distance to the
- * current location. It converts back to a Spot or to a SpotHistory entry. The distance is set only
- * when newInstance receives a current location. toSpot keeps just name, code and coord, while
- * toSpotHistory splits code into provider and spot ids and keeps the first category code.
+ * Holds a spot suggestion for autocomplete, built from a Spot with an optional distance and direction
+ * from the current location. It converts back to a Spot or to a SpotHistory entry. Distance and
+ * direction are set only when newInstance receives a current location. toSpot keeps just name, code
+ * and coord, while toSpotHistory splits code into provider and spot ids and keeps the first category code.
  */
 package com.sysazo.local.bike.data.autocomplete
 
@@ -11,6 +11,7 @@
 import com.sysazo.local.bike.data.Coord
 import com.sysazo.local.bike.data.Spot
 import com.sysazo.local.bike.data.my.SpotHistory
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 
 class AutocompleteSpotItem(
@@ -22,7 +23,14 @@
     val highwayFlag: String?,
     val categories: List<CategoryItem>?,
     val distance: Int?,
+    val direction: Direction? = null,
 ) : AutocompleteItem {
+
+    /** 現在地から見たSpotの方角(8方位)。北から時計回りの順に並べること */
+    enum class Direction {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST,
+        SOUTH, SOUTH_WEST, WEST, NORTH_WEST,
+    }
 
     companion object {
         /**
@@ -40,6 +48,37 @@
                 currentLocation.lat,
             ).roundToInt()
 
+        /**
+         * 現在地から見たSpotの方角を取得する
+         *
+         * @param spotLocation Spotの座標
+         * @param currentLocation 現在地
+         * @return 方角。距離が0mの場合はnull
+         */
+        private fun getDirection(spotLocation: Coord, currentLocation: Coord): Direction? {
+            if (getDistance(spotLocation, currentLocation) == 0) return null
+
+            val eastWest = NTGeoCalculate.getDistance(
+                spotLocation.lon,
+                currentLocation.lat,
+                currentLocation.lon,
+                currentLocation.lat,
+            ).toDouble()
+            val northSouth = NTGeoCalculate.getDistance(
+                currentLocation.lon,
+                spotLocation.lat,
+                currentLocation.lon,
+                currentLocation.lat,
+            ).toDouble()
+            val x = if (spotLocation.lon < currentLocation.lon) -eastWest else eastWest
+            val y = if (spotLocation.lat < currentLocation.lat) -northSouth else northSouth
+
+            // -4..4 の値になるため、負の値を配列の範囲に収める
+            val sector = (Math.toDegrees(atan2(x, y)) / 45.0).roundToInt()
+            val directions = Direction.values()
+            return directions[(sector + directions.size) % directions.size]
+        }
+
         fun newInstance(item: Spot, currentLocation: Coord? = null): AutocompleteSpotItem {
             return AutocompleteSpotItem(
                 name = item.name,
@@ -49,13 +88,14 @@
                 coord = item.coord,
                 highwayFlag = item.highwayFlag,
                 categories = item.categories,
-                distance = currentLocation?.let { getDistance(item.coord, it) }
+                distance = currentLocation?.let { getDistance(item.coord, it) },
+                direction = currentLocation?.let { getDirection(item.coord, it) },
             )
         }
     }
 
     fun toSpot(): Spot {
-        // Address, highway flag, categories and distance are dropped here.
+        // Address, highway flag, categories, distance and direction are dropped here.
         return Spot(
             name = this.name,
             code = this.code,
